On the navigator's personal tab, a logged-in user who pulls to refresh waits for two requests, hot bars first and then their own bars, and sees nothing new until both have finished. If the second request is slow, hot bars that have already arrived stay hidden behind it. Please make freshly loaded hot bars appear as soon as they are in, while the user's own bars are still loading. The end of the refresh should otherwise behave as it does today, including the final redraw, the error toasts, and what a logged-out user or a failed hot list gets.

The delay comes from how the work is split. `doRefresh` calls `getCategoryTopics`, keeps the answer in `barResult`, and then, if the user is logged in, calls `getUserTopics` before it returns. Nothing is copied into `hotBars` until `onRefreshDone`, which needs both requests to be over. So the hot list can sit in a field, complete and usable, for as long as the second request takes.

Take a logged-in user whose `hotBars` holds A and B, and a hot request that comes back with code 0 and A, B, C. At present the tab keeps showing A and B through the whole of `getUserTopics`, and C only appears when `onRefreshDone` runs. With the new behaviour the list becomes A, B, C once the first request has answered and the UI thread gets its turn. The user's own bars then follow at the end, exactly where they arrive now.

The natural point to draw early is inside the logged-in branch, just before `getUserTopics`. When the user is logged out there is no second request to wait for, so `onRefreshDone` should follow almost at once and an extra redraw would gain nothing. Keeping the call inside that branch leaves the logged-out path with a single draw at the end.

`doRefresh` makes network requests, so it probably runs on a background thread, and I should not touch `hotBars` or the adapter directly from there. A list view can fail if its backing data changes on one thread and the adapter is told about it later on another. I therefore hand the copy and the redraw together to `runOnUiThread`, so both happen in one UI task. If `doRefresh` ever does run on the UI thread, that method simply runs the work immediately, which is still correct. `barResult` is written before the work is posted, so the UI thread sees the finished value.

I considered running the two requests in parallel, which would shorten the total wait as well. That depends on `statHelper` being safe to call from two threads at once, which would have to be checked, and it still would not show the first answer before the second without the same early draw. Keeping the requests in order and publishing the first one is the smaller step and answers the actual complaint.

Once the hot bars can be applied early, `onRefreshDone` must not blindly copy them again, yet it must still copy them when the early draw has not happened. A boolean would do this, but it would have to be reset at exactly the right moment: if a refresh ever started without `onPullStart`, a stale true would make the new hot list vanish silently. Remembering which `ApiResult` was last copied avoids that, because a new request produces a new object and a comparison by reference is enough. `onPullStart` clears this reference along with the other two, which keeps its job of forgetting the earlier pull.

Order of delivery matters a little too. The early work is posted before `doRefresh` returns, so it should normally run ahead of `onRefreshDone`. If it ran afterwards, it would find the same result already copied and do nothing. If a new pull has begun by then, `barResult` is null and it again does nothing. A hot list with a nonzero code, say 5, is never copied early or late, so `hotBars` keeps A and B under both the present and the new lines.

The redraw consists of `updateUsualBars` followed by `notifyDataSetChanged`, and I keep that pair for the early draw as well, since `updateUsualBars` probably prepares data the adapter reads. `usualBars` has not changed at that moment, so the user's section should be drawn from its current contents. The final redraw stays unconditional, even when both requests fail, and the toasts still come only at the end, with at most one shown. The activity keeps building the listener with just itself as the argument, so nothing there has to change. The class comment does need updating, because it says the copying happens only in `onRefreshDone`.

A test should use a fake `statHelper` whose `getUserTopics` blocks, and check that `hotBars` already has the new contents and the adapter has been notified while it is blocked. It should then release the call and check that `usualBars` is filled and the final redraw happens. Further cases worth pinning are a failed hot list leaving `hotBars` untouched, a logged-out refresh drawing once, and two refreshes in a row without `onPullStart` both applying their hot lists.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh handler for the navigator's personal tab; it loads hot bars and, when logged in,
- * the user's own bars. doRefresh stores both results in fields, onRefreshDone copies each
- * successful one into the activity's lists and redraws, and onPullStart clears the fields so an
+ * the user's own bars. doRefresh stores both results in fields; when logged in, it also has the hot
+ * bars drawn before it requests the user's own. onRefreshDone copies each successful result not yet
+ * copied into the activity's lists and redraws, and onPullStart clears the fields so an
  * earlier pull's results are not reapplied. The activity's personLoaded flag works as a guard, set
  * by isRefreshAllowed and cleared when the refresh ends.
  */
@@ -21,10 +22,13 @@
     final TopicNegavitorActivity activity;
     private ApiResult barResult;
     private ApiResult categoryResult;
+    // The hot list result last copied into the activity; used on the UI thread only.
+    private ApiResult shownBarResult;
 
     BarListRefreshListener(TopicNegavitorActivity activity) {
         super();
         this.activity = activity;
+        this.shownBarResult = null;
         this.barResult = null;
         this.categoryResult = null;
     }
@@ -44,6 +48,8 @@
         // When logged out, categoryResult is not set here, so the usual bars keep their current
         // contents.
         if(AccountHelper.isLoggedIn(this.activity.getApplicationContext())) {
+            // The user's own bars need a second request; don't keep the hot bars waiting for it.
+            this.showHotBarsEarly();
             this.categoryResult = this.activity.statHelper.getUserTopics(0);
         }
 
@@ -53,10 +59,8 @@
     @Override
     public void onRefreshDone(boolean success) {
         this.activity.personLoaded = false;
-        if(this.barResult != null && this.barResult.code == 0) {
-            this.activity.hotBars.clear();
-            this.activity.hotBars.addAll(((Collection)this.barResult.data));
-        }
+        // Does nothing if the hot bars were already shown during doRefresh.
+        this.applyHotBars();
 
         if(this.categoryResult != null && this.categoryResult.code == 0) {
             this.activity.usualBars.clear();
@@ -64,8 +68,7 @@
         }
 
         // The views are refreshed even if both requests failed.
-        this.activity.updateUsualBars();
-        this.activity.personAdapter.notifyDataSetChanged();
+        this.redraw();
         // At most one toast is shown: a lost network first, then a server error from the hot list,
         // then one from the user list.
         if(!NetworkUtils.isNetworkConnected(this.activity)) {
@@ -83,5 +86,37 @@
     public void onPullStart() {
         this.barResult = null;
         this.categoryResult = null;
+        this.shownBarResult = null;
+    }
+
+    // Called from doRefresh. The lists and the adapter must change together on the UI thread, so
+    // both steps are handed over to it.
+    private void showHotBarsEarly() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(applyHotBars()) {
+                    redraw();
+                }
+            }
+        });
+    }
+
+    // Copies a successful hot list into the activity, once per result. Returns whether it did.
+    private boolean applyHotBars() {
+        ApiResult result = this.barResult;
+        if(result == null || result.code != 0 || result == this.shownBarResult) {
+            return false;
+        }
+
+        this.activity.hotBars.clear();
+        this.activity.hotBars.addAll(((Collection)result.data));
+        this.shownBarResult = result;
+        return true;
+    }
+
+    private void redraw() {
+        this.activity.updateUsualBars();
+        this.activity.personAdapter.notifyDataSetChanged();
     }
 }
